In `invokeSuspend`, the resume path of all five kinds tests the same started flag twice in a row. It carries an error path for "call to 'resume' before 'invoke' with coroutine" that no input can reach. A reader has to work out each time that this guard never fires, and may wrongly trust it to catch a misused continuation. Please simplify the resume path so that each kind says plainly what it does when resumed. Results, rethrown failures and the first-entry path must stay exactly as they are for every kind.

Every kind in `invokeSuspend` copies `started` into the local `k` and branches on `if (k)`. Inside that branch the code immediately asks `if ((k))` again. Since `k` is a `val` and nothing happens between the two tests, the second one is always true when it is reached. The alternative to it, which calls `Errors.stateError` with the text about calling 'resume' before 'invoke', is therefore dead in all five kinds.

The cost is in reading rather than in behaviour. The dead alternative differs from kind to kind: kind 1 sets `o2` to null, kind 2 returns `o1`, kind 3 returns null, the last kind sets `a1` to null, and kind 0 falls out of the inner `if` into the error call. Those differences look deliberate, so a maintainer is tempted to ask which callers depend on a null result there. None can, because the code never runs. The message also suggests that misuse of the continuation is detected at this point, which is not so.

The fix is to let the outer `if (k)` decide alone and to keep only the body that already runs. For kind 0 that body is `result.throwOnFailure()` followed by `return a1`. For kinds 1, 2 and 3 it is `result.throwOnFailure()` followed by `o2 = result.getOrNull()`. For the last kind it is just `result.throwOnFailure()`, after which `a1` keeps the value it had.

Take kind 1 resumed with `started` true and `Result.success("x")`. Today `k` is true, the inner test passes, `throwOnFailure` does nothing and `o2` becomes "x". With the single test, the same two statements run and `o2` is again "x". If the same kind is resumed with a failure holding an `IOException`, `throwOnFailure` throws that exception before `o2` is assigned, both now and afterwards. With `started` false, `k` is false and control goes to the outer `else`, which does not change at all.

I considered making the guard real instead, for example with a third state that tells a running body from a suspended one. That would introduce an error where there is none today, and the request is for identical behaviour. Nothing in these branches indicates that such a misuse needs catching, so turning the dead check into a live one would be a separate decision with its own justification.

I also considered one shared helper for the resume step. It would fit badly, because the kinds do different things with the result: kind 0 returns at once, three kinds store the value in `o2`, and the last one ignores it. What remains is one or two statements per kind, so a helper would hide more than it saves. Both sides of the outer `if` begin with `result.throwOnFailure()`, and that call could be moved above the branch. I leave it where it is, because each side then still reads as a complete path and the statement order stays obvious.

Definite assignment needs a quick check, since `o2` is declared without an initial value in kinds 1, 2 and 3. The resume branch now assigns it unconditionally, so that side is safe without the extra `o2 = null` or the early returns. In kind 0 the resume branch always ends in `return a1`, so it can no longer appear to run on past the `if`. The comment above that branch, which says that kind 0 only rethrows a failure and returns on resume, stays correct and now matches the code directly.

Tests should pin down the resume path for each kind. With `started` set to true beforehand, a successful result should give `Unit` for kind 0 and for the last kind, and the resumed value itself for kind 1. A failed result should rethrow the same exception for all five kinds. For kinds 2 and 3, a successful resume should show that the resumed response is what gets used. No test can exercise the error text being dropped, because no value of `k` leads to it.

@@ -81,11 +81,8 @@
                 // On resume, kind 0 only rethrows a failure and returns Unit, since its first run
                 // never suspends.
                 if (k) {
-                    if ((k)) {
-                        result.throwOnFailure()
-                        return a1
-                    }
-                    Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                    return a1
                 } else {
                     result.throwOnFailure()
                     val migration = receiver as PrefsMigration
@@ -128,14 +125,8 @@
                 val k = started
                 var o2: Any?
                 if (k) {
-                    if ((k)) {
-                        result.throwOnFailure()
-                        o2 = result.getOrNull()
-                    }
-                    else {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        o2 = null
-                    }
+                    result.throwOnFailure()
+                    o2 = result.getOrNull()
                 } else {
                     result.throwOnFailure()
                     // Kind 1 passes this continuation to the recovery function and returns its
@@ -157,14 +148,8 @@
                 val k = started
                 var o2: Any?
                 if (k) {
-                    if ((k)) {
-                        result.throwOnFailure()
-                        o2 = result.getOrNull()
-                    }
-                    else {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
+                    result.throwOnFailure()
+                    o2 = result.getOrNull()
                 }
                 else {
                     result.throwOnFailure()
@@ -239,14 +224,8 @@
                 val k = started
                 var o2: Any?
                 if (k) {
-                    if ((k)) {
-                        result.throwOnFailure()
-                        o2 = result.getOrNull()
-                    }
-                    else {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    result.throwOnFailure()
+                    o2 = result.getOrNull()
                 }
                 else {
                     result.throwOnFailure()
@@ -300,12 +279,7 @@
                 val gc = COROUTINE_SUSPENDED
                 val k = started
                 if (k) {
-                    if ((k)) {
-                        result.throwOnFailure()
-                    } else {
-                        Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
+                    result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     // The function receives UserCanceled and this continuation; only a suspension
